The circle list is not kept in step with the server. Every successful load is appended to the circles already held, so loading the screen a second time shows each circle twice, and in pick mode the letter bar counts the duplicates too. In pick mode the letter bar is also shown before anything has arrived, and it stays up when the answer is empty or fails. The list and the bar should always match only the latest answer. The bar should appear only while circles are actually listed.

The screen keeps every circle it receives in `mAllList`, and it hands that same list to `MyCircleAdapter` through `setNewData`. The side bar's index listener also scans `mAllList` to find the row to scroll to. In `onNext`, a response with the success code and a non-empty list is handled with `mAllList.addAll(circleList)`. The comment just above it says this outright: the new circles are appended to whatever the list already holds and do not replace it. Nothing ever empties the list. If `initData` runs a second time, the list grows by a whole copy of the response. That second run is probably the base class's retry after `showError` or `showEmpty`, or some later refresh.

Here is an example in mode 1. The first load returns two circles with keys A and B. The second load returns the same two. With the present code, `mAllList` holds four entries. `CommonUtil.sortCircleData` orders them A, A, B, B, and the adapter shows four rows. A tap on B in the bar scrolls to position 2, which happens to be right in this case. But the user sees each circle twice, and a tap on either copy returns the same title and id. With the fix, the list is cleared before the response is added, so it holds exactly two entries, there are two rows, and B maps to position 1.

The empty branch has a related problem. When the second answer is empty, or the code is not `Constant.CODE_SUC`, the present code only calls `showEmpty()`. `mAllList`, and with it the adapter's data, still holds the circles from the earlier load. The index listener would still find positions in that stale list. I want an empty answer to mean an empty list. So that branch clears `mAllList` and passes it to `setNewData` again before it shows the empty state. Clearing alone is not enough: the adapter would hold an emptied list without being told, so the `setNewData` call is what refreshes it.

The letter bar is the second part. In `initView`, mode 1 sets `sideBar` visible at once, before any data exists. Until `setIndexItems` runs, it shows whatever letters the widget starts with, probably a default alphabet. If the load comes back empty or fails, `setIndexItems` never runs, and the bar stays on screen next to the empty or error state with letters that lead nowhere. The listener already ignores taps when `mAllList` is empty, so nothing crashes. Still, the bar is plainly wrong there. I would rather show the bar at the moment its letters are set, and hide it whenever the rows are not on screen.

So in mode 1, `initView` only installs the listener. The success branch sets the index items and then makes the bar visible. The empty branch and `onError` both hide it. Mode 0 and the other nonzero modes never touched the bar's visibility in code. They presumably get the layout's default, which the header comment suggests is hidden because only mode 1 gets the bar. I leave those modes alone, and every new visibility call sits behind `mType == 1`.

I considered one alternative: building a fresh list and reassigning `mAllList`. The lambda reads the field, so that would work. But clearing and refilling the same list keeps the arrangement the field comment describes, where the adapter, the bar and the listener all share one list object. Clear-and-refill keeps that true by construction, so I prefer it.

For `onError`, the existing comment says `mAllList` is left as it was. I keep that, because a failed request gives no reason to throw away circles that were valid. I only hide the bar in mode 1, so that it appears only alongside the rows. That comment needs rewording to say so. The field comment on `mAllList` ("Holds every circle received") and the header's "fetches the circles once into mAllList" also stop being accurate. They become "the circles from the latest successful load" and "replacing whatever an earlier load left".

Ordering inside the success branch still matters, as the existing comment says. The list is cleared and refilled first, then sorted, then the tags are built, then `setNewData` runs. The only changes are that clearing now comes before the fill and that the bar is made visible right after `setIndexItems`. The sort, the tags and the rows therefore all describe the same fresh set. Making the bar visible after `setIndexItems` means it never flashes the old letters.

Edge cases: a success code with an empty list still goes to the empty branch, as the existing condition demands. It now also clears the list and hides the bar. A non-success code short-circuits before `getResult()` is touched, exactly as today. Clearing an already empty list on the first load is harmless. A selection made while rows are shown still reads `getData().get(position)` from the same shared list, so the result extras under `CONTENT` and `CLIQUE_ID` do not change. `HomeCircleFragment` launches this screen with an intent and reads those extras, and it sees nothing different.

A test should run `initData` twice against the same two-circle response and check that the adapter reports two items, not four. It should also check that in mode 1 the bar is hidden before the first answer and after an empty answer, and visible after a non-empty one. A further case is a non-empty load followed by an empty one: the adapter should end up empty. Finally, in mode 0, the bar's visibility should never be changed.

@@ -3,8 +3,8 @@
  * tap opens that circle's detail. In any other mode a tap returns the circle's title and id to the
  * caller and finishes. Mode 1 also adds a letter side bar and a closing transition. initLoadBefore
  * sets up the empty state and the title buttons, initView builds the list, and initData fetches
- * the circles once into mAllList. The adapter and the side bar's scroll lookup both read that
- * list.
+ * the circles into mAllList, replacing whatever an earlier load left. The adapter and the side
+ * bar's scroll lookup both read that list.
  */
 package com.mivonia.lolita.ui.activity;
 
@@ -66,7 +66,8 @@
     private MyCircleAdapter mMyCircleAdapter;
     private int mType;
     /**
-     * Holds every circle received, sorted when mType is 1. The adapter is given this same list and
+     * Holds the circles from the latest successful load, sorted when mType is 1. An empty answer
+     * clears it; a failed one leaves it. The adapter is given this same list and
      * the side bar listener scans it, so a position found there is also a row position.
      */
     private List<MyCircleBean.ListBean> mAllList = new ArrayList<>();
@@ -118,7 +119,8 @@
         // Only mode 1 gets the index bar. Another nonzero mode still returns a result on tap but
         // shows no bar.
         if (mType == 1) {
-            sideBar.setVisibility(View.VISIBLE);
+            // The bar stays hidden until a load brings circles; onNext shows it together with
+            // the rows and hides it again whenever the rows are not on screen.
             sideBar.setOnSelectIndexItemListener(index -> {
                 // Scrolls to the first circle whose key equals the touched index and puts it at
                 // the top with zero offset. An empty index, an empty list or no match leaves the
@@ -153,8 +155,9 @@
                         if (myCircleBeanHttpResponse.getCode() == Constant.CODE_SUC && !myCircleBeanHttpResponse.getResult().getList().isEmpty()) {
                             showSuccess();
                             List<MyCircleBean.ListBean> circleList = myCircleBeanHttpResponse.getResult().getList();
-                            // The new circles are appended to whatever mAllList already holds, not
-                            // swapped in.
+                            // Each load replaces what an earlier one left, so a reload lists every
+                            // circle once and the adapter and side bar see no stale rows.
+                            mAllList.clear();
                             mAllList.addAll(circleList);
                             if (mType == 1) {
                                 // Sorting must come before the tags and setNewData, so the bar's
@@ -164,9 +167,17 @@
                                 String tags = CommonUtil.getCircleTags(mAllList);
                                 String[] rawTagList = tags.split(",");
                                 sideBar.setIndexItems(rawTagList);
+                                sideBar.setVisibility(View.VISIBLE);
                             }
                             mMyCircleAdapter.setNewData(mAllList);
                         } else {
+                            // An empty answer drops the previous circles too, so no row or index
+                            // letter outlives the load that removed it.
+                            mAllList.clear();
+                            mMyCircleAdapter.setNewData(mAllList);
+                            if (mType == 1) {
+                                sideBar.setVisibility(View.GONE);
+                            }
                             showEmpty();
                         }
                     }
@@ -174,7 +185,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // On a failed request the base class's error state is shown and mAllList
-                        // is left as it was.
+                        // is left as it was; in mode 1 the side bar is hidden so it only appears
+                        // alongside the rows.
+                        if (mType == 1) {
+                            sideBar.setVisibility(View.GONE);
+                        }
                         showError();
                     }
 
